The search box in the fragment-based base activity only behaves when the adapter is handed over before the screen's layout is set. Adapters that exist only later, once a fragment has loaded its data, are a problem. Calling setupSearchFilter again stacks another watcher, so old adapters keep being filtered and the null-adapter warning keeps firing. Calling setFilterable late does nothing at all. Text already typed is ignored by a newly supplied adapter until the next keystroke. The search box should drive exactly one, most recent, adapter, whenever it is supplied, and apply any query already entered.

Right now setContentView inflates the action bar and then calls setupSearchFilter with the stored filterable field. That field is null unless setFilterable ran first. setupSearchFilter looks up editText and searchIcon, replaces the search icon's click listener, and then calls editText.addTextChangedListener with a fresh anonymous TextWatcher. That watcher captures baseAdapter as a final local. Nothing ever takes a watcher away again, and the javadoc on setupSearchFilter admits it: each call appends, so after adapter A and then adapter B every keystroke filters both, and the null-adapter watcher from setContentView keeps logging.

This is a real trap for these screens. Activities such as EventListActivity and TripListActivity call setContentView first and enableSearchModule afterwards. The adapter a search should filter is most likely created inside a fragment after the layout exists. So the natural order is layout, then adapter, and that is exactly the order the current code handles badly. Using setFilterable at that point only stores the field, which nobody reads again unless setContentView runs once more. Using setupSearchFilter works but leaves the null watcher in place. Any later adapter swap, for example after a reload, keeps filtering the dead one as well.

There is a second, smaller gap. Suppose the user has already typed a query, or the adapter is replaced while text sits in the box. The new adapter shows its full, unfiltered list while the box still displays the query. Filtering only happens in onTextChanged, so nothing reconciles the two until the next keystroke.

What I want is one watcher at a time. I will keep it in a private searchWatcher field. setupSearchFilter will detach the previous one with removeTextChangedListener before it builds and attaches the new one. Once the new watcher is attached, if baseAdapter is non-null and the box is not empty, the method will call baseAdapter.getFilter().filter with the current text straight away. setupSearchFilter will also write baseAdapter into filterable, so the stored field always matches what the box actually drives.

setFilterable keeps storing the adapter. When actionBarView already exists, meaning setContentView has run, it will also call setupSearchFilter(f) so the late adapter takes effect immediately. Before setContentView nothing changes: actionBarView is null and setContentView picks the adapter up as it does today. This is a behaviour change callers can notice: a late setFilterable now rewires the box instead of being a silent no-op. The task asks for exactly that.

I considered keeping the anonymous watcher and having it read the filterable field on every keystroke, instead of capturing baseAdapter. That would fix setFilterable but not the stacking. Repeated setupSearchFilter calls would still attach several watchers, each filtering the same adapter several times per keystroke. Tracking and removing the previous watcher fixes both at once and leaves the body of onTextChanged as it is, including the "baseAdapter null" warning when an adapter really is absent. I also thought about guarding against setupSearchFilter being called before setContentView. That is a different concern, and the existing comment already says slidingMenu exists only after setContentView.

One edge case is setContentView running twice. It inflates a fresh actionBarView, so editText is a new view and searchWatcher still points at the watcher on the old one. removeTextChangedListener simply ignores a watcher the view does not have, so the call is harmless, and I will say so in a comment there. The old view is discarded along with its watcher. Another case is setFilterable(null) after the layout. That detaches the current watcher and attaches a null-adapter one, so typing logs again. That is the honest state, since there is no adapter. The search icon click listener is re-set on every call, exactly as now, so toggling between title and edit text behaves the same.

Several comments become false and must change with the code. The class header says a later setFilterable changes nothing already attached. The setContentView comment says a null adapter only logs until setupSearchFilter is called again. The setupSearchFilter javadoc describes appending watchers. The setFilterable javadoc says it only stores the adapter. All four need rewording to the new behaviour.

Two examples show the difference. With adapter A given via setupSearchFilter and then adapter B, typing "x" today filters A with "x", filters B with "x", and logs "baseAdapter null" from the original watcher. Afterwards, only B is filtered with "x" and nothing is logged. Now say the user types "ab" before any adapter exists and the fragment then calls setFilterable(B). Today B stays unfiltered, and later keystrokes only log the null-adapter warning. Afterwards B receives filter("ab") immediately. An empty box triggers no filtering, so a fresh adapter is left untouched.

A test should pin these points down. After two setupSearchFilter calls with different adapters, one keystroke reaches only the second adapter's filter. setFilterable after setContentView makes typing filter that adapter. Supplying an adapter while the box holds text filters it once with that text. setFilterable before setContentView still results in the adapter being used once the layout is set.

@@ -1,10 +1,10 @@
 /*
  * Builds, for fragment-based screens, the same custom action bar and right-hand sliding menu as
  * the non-fragment base, plus a search box that filters a Filterable adapter. setContentView(int)
- * builds the bar and menu, then calls setupSearchFilter with whatever setFilterable stored. So a
- * subclass must call setFilterable before setContentView, or call setupSearchFilter itself
- * afterwards. The text watcher keeps the adapter it was given, so a later setFilterable alone
- * changes nothing already attached. The Back key closes an open menu first, and slidingMenu exists
+ * builds the bar and menu, then calls setupSearchFilter with whatever setFilterable stored.
+ * setFilterable or setupSearchFilter may also be called afterwards, for example once a fragment has
+ * created its adapter: the search box then drives only the newest adapter, and a query already
+ * typed is applied to it at once. The Back key closes an open menu first, and slidingMenu exists
  * only once setContentView has run.
  */
 package pl.dormeren.szklarskaporeba.activities.base;
@@ -52,6 +52,10 @@
   ImageView searchIcon;
   private Spannable spannable;
   private Filterable filterable;
+  /**
+   * The one watcher currently attached to editText; replaced, not stacked, by setupSearchFilter.
+   */
+  private TextWatcher searchWatcher;
 
   @Override
   public void setContentView(int layoutResId) {
@@ -99,7 +103,7 @@
     attachSlidingMenuListeners();
 
     // filterable is null unless setFilterable was called earlier; with null, each keystroke only
-    // logs until setupSearchFilter is called again with an adapter.
+    // logs until setFilterable or setupSearchFilter supplies an adapter.
     setupSearchFilter(filterable);
 
   }
@@ -110,12 +114,14 @@
   }
 
   /**
-   * Each call adds another TextWatcher, since addTextChangedListener appends rather than replaces:
-   * calling it with adapter A and then B filters both on every keystroke, and the null-adapter
-   * watcher from setContentView keeps logging.
+   * Points the search box at baseAdapter, which may be null. The watcher from any earlier call is
+   * detached first, so only the newest adapter is filtered and a null-adapter watcher stops logging
+   * once an adapter arrives. If the box already holds a query, baseAdapter is filtered by it at
+   * once. The adapter is also remembered, as setFilterable would.
    */
   public void setupSearchFilter(final Filterable baseAdapter) {
 
+    filterable = baseAdapter;
     editText = (EditText) actionBarView.findViewById(R.id.action_bar_edit_text);
     searchIcon = (ImageView) actionBarView.findViewById(R.id.action_bar_search);
 
@@ -139,7 +145,12 @@
       }
     });
 
-    editText.addTextChangedListener(new TextWatcher() {
+    if (searchWatcher != null) {
+      // removeTextChangedListener ignores a watcher this edit text never had, as happens after
+      // setContentView has inflated a fresh action bar.
+      editText.removeTextChangedListener(searchWatcher);
+    }
+    searchWatcher = new TextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,16 +172,27 @@
       @Override
       public void afterTextChanged(Editable s) {
       }
-    });
-
-  }
-
-  /**
-   * Only stores the adapter; it is used when setContentView next calls setupSearchFilter.
+    };
+    editText.addTextChangedListener(searchWatcher);
+
+    // A query typed before this adapter arrived would otherwise stay in the box while the new list
+    // remains unfiltered until the next keystroke.
+    if (baseAdapter != null && editText.getText().length() > 0) {
+      baseAdapter.getFilter().filter(editText.getText().toString());
+    }
+
+  }
+
+  /**
+   * Stores the adapter. Before setContentView it is used when setContentView calls
+   * setupSearchFilter; afterwards the search box is pointed at it straight away.
    */
   public void setFilterable(Filterable f) {
     Log.w("Kuba", "setfilterable");
     filterable = f;
+    if (actionBarView != null) {
+      setupSearchFilter(f);
+    }
   }
 
   private void setupSlidingMenu() {
